The two kinds of click feedback in the view animation helper spell out the same sequence twice: stop what is running, scale out, scale back, drop any leftover listener. Only the scale and the optional finish callback differ. Show and hide likewise restate the alpha animation that the plain fades already define. A correction to one copy can easily miss the other. Please simplify the class so that each of these animations is described once. Callers should notice nothing: the same public methods, scales, durations, callback timing and tolerance of a null view as today.

The two press animations are the clearest case. Both track and trackClick return early on a null view, cancel whatever the view's animator is doing, scale both axes with PRESS_DURATION and a cleared listener, and use an end action to scale back to 1f. What really differs is the first target, 1.2f against 0.9f, and the fact that trackClick hands the view to a callback once the second step ends. Everything else is one sequence written twice, and the explanation of why the cancel and the setListener(null) are there sits in only one of the copies.

That matters because those two calls are easy to lose. The listener belongs to the animator that the view shares across all its scale and fade animations, so a step that forgets to clear it can trigger somebody else's show or hide callback. The scale chain with the clearing call appears four times, twice per method. I want that chain in one place with its comment beside it, and the two-step sequence in another place built on top of it.

The sequence takes the view, the first scale and the existing Callback type. I considered passing a Runnable, since that is what withEndAction accepts, but then trackClick would have to wrap its callback and track would have to pass either an empty action or null to the platform method. Taking Callback lets the present null check move over as it stands. The public methods shrink to a single call each, and the null guard for the view lives in the shared sequence, ahead of the first use of the view.

For track this means one internal difference: its second step now carries an end action that finds no callback and does nothing. trackClick with a null callback already behaves exactly like that, so it is a path the class has today. Nothing is scaled, delayed or reported differently because of it.

Taking a view resting at scale 1, track at present animates to 1.2 and then back to 1. With the shared sequence it passes 1.2f and null, and gets the same two targets in the same order. trackClick on the same view goes to 0.9 and back to 1, and onFinish receives the view after the second step, about 160 ms after the tap, as its comment says. If a second tap arrives while the view is at 0.95, the cancel still comes first and the new first step starts from 0.95 in both versions.

The other duplication is between the fades and show and hide. fadeIn sets alpha to 0 and animates it to 1; show does that as well and adds a scale from 0.8 to 1. hide is fadeOut plus a scale down to 0.8. Since view.animate() returns the same animator for the same view, properties requested one after another before the next frame are started together. So show can set its starting scale, queue the scale animation and leave the alpha half to fadeIn, and hide can do the same with fadeOut. The duration and the listener then apply to the combined animation, not to the alpha alone.

The order inside show and hide is not free, though. Asking the animator for a property that is already being animated takes that property away from the running animation, and once its last property is gone the old animation is cancelled, which also reports an end to whichever listener is attached at that moment. If the fade went first, its listener would already be in place when the scale calls cancel an interrupted animation, and a caller's onAnimationEnd could arrive too early. Queuing the scale first keeps the listener last, as it is now. I want a comment saying so, because the two calls look interchangeable.

As a concrete case, suppose hide is called halfway through a show, with alpha at 0.5 and scale at 0.9. Today the targets become alpha 0 and scale 0.8, and only then is the new listener attached. With the scale queued first and fadeOut called after it, the targets are the same, the interrupted animation ends during the alpha request, and the new listener again arrives after that.

I am leaving the null guards in show and hide, since both touch the view before they reach the fade. I also prefer this composition to one general method taking alpha and scale, because a plain fade must not touch the scale at all and would need some marker value to say so. The public signatures stay compatible; the final modifiers on the parameters of track and trackClick go, because no lambda there captures them any more. PreviewImageView calls show with a null listener, and that null is simply passed along.

Tests should pin the end scale of 1 after both press animations, a single onFinish with the right view, silence from an earlier listener during a press, and null views being ignored. The most valuable one interrupts show with hide and checks that the listener given to hide hears its end only once, when alpha has reached 0 and the scale 0.8.

@@ -30,37 +30,18 @@
      */
     private static final Map<View, Animator> ROTATIONS = new WeakHashMap<>();
 
-    public static void track(final View view) {
-        if (view == null) {
-            return;
-        }
-        // Stops a running scale or fade, so a quick second tap restarts the pulse from the current
-        // scale.
-        view.animate().cancel();
-        // setListener(null) removes a listener that run() may have left on the view's shared
-        // animator; otherwise that listener would fire for this pulse too.
-        view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(PRESS_DURATION).setListener(null)
-                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION).setListener(null));
+    public static void track(View view) {
+        pulse(view, 1.2f, null);
     }
 
     public static void trackClick(View view) {
         trackClick(view, null);
     }
 
-    public static void trackClick(final View view, final Callback callback) {
-        if (view == null) {
-            return;
-        }
-        view.animate().cancel();
+    public static void trackClick(View view, Callback callback) {
         // Shrinks to 90% and grows back; the callback runs only after the second step ends, about
         // 160 ms after the tap.
-        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(PRESS_DURATION).setListener(null)
-                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION).setListener(null)
-                        .withEndAction(() -> {
-                            if (callback != null) {
-                                callback.onFinish(view);
-                            }
-                        }));
+        pulse(view, 0.9f, callback);
     }
 
     public static void trackReload(View view) {
@@ -92,10 +73,12 @@
         }
         // Starts from transparent and 80% size so the view grows into place; hide runs the reverse
         // from the view's current state.
-        view.setAlpha(0f);
         view.setScaleX(0.8f);
         view.setScaleY(0.8f);
-        run(view, view.animate().alpha(1f).scaleX(1f).scaleY(1f), listener);
+        // The scale is queued before the fade attaches the listener; the other way round, an
+        // animation interrupted here could report its end to the new listener.
+        view.animate().scaleX(1f).scaleY(1f);
+        fadeIn(view, listener);
     }
 
     public static void hide(View view, AnimationListener listener) {
@@ -104,7 +87,9 @@
         }
         // Only alpha and scale change here; visibility stays as it is, so callers hide or remove
         // the view in onAnimationEnd.
-        run(view, view.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f), listener);
+        // The scale comes first for the same reason as in show.
+        view.animate().scaleX(0.8f).scaleY(0.8f);
+        fadeOut(view, listener);
     }
 
     public static void fadeIn(View view, AnimationListener listener) {
@@ -112,6 +97,7 @@
             return;
         }
         view.setAlpha(0f);
+        // When called from show, the scale is already queued and starts together with the alpha.
         run(view, view.animate().alpha(1f), listener);
     }
 
@@ -120,6 +106,27 @@
             return;
         }
         run(view, view.animate().alpha(0f), listener);
+    }
+
+    /** Scales the view to {@code scale} and back to full size, then runs the optional callback. */
+    private static void pulse(final View view, float scale, final Callback callback) {
+        if (view == null) {
+            return;
+        }
+        // Stops a running scale or fade, so a quick second tap restarts the pulse from the current
+        // scale.
+        view.animate().cancel();
+        scaleTo(view, scale).withEndAction(() -> scaleTo(view, 1f).withEndAction(() -> {
+            if (callback != null) {
+                callback.onFinish(view);
+            }
+        }));
+    }
+
+    private static ViewPropertyAnimator scaleTo(View view, float scale) {
+        // setListener(null) removes a listener that run() may have left on the view's shared
+        // animator; otherwise that listener would fire for this step too.
+        return view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION).setListener(null);
     }
 
     private static void rotate(View view, long durationMs, boolean repeat) {
